The commands mask on the V2 table can only be read and replaced as one raw long. A caller who wants to know whether one command is on, or to switch it, has to do the bit arithmetic. A caller who builds a mask from the six named commands silently clears the other bits that the all-commands value holds. Callers should be able to ask about, switch and replace the named commands as typed values, with every unnamed bit left as it was. Existing constants, mask methods and table implementations must keep working unchanged.

The contract today offers exactly two operations for commands: getCommandsMask returns a long and setCommandsMask takes one. Everything between them is left to the caller. The comment above the constants explains the arithmetic, with 4 + 8 = 12 for totals and subsets and an & to test a bit, which amounts to asking each caller to write the same expressions again. Nothing in the types says that a long is a set of commands, so any number is accepted.

The sharper problem lies in ALL_COMMANDS_MASK. Its value is 917503, and the six named flags add up to 63. The remaining 917440 belongs to bits that have no constant here. A caller who wants only totals and subsets naturally writes setCommandsMask(TOTALS_COMMAND | SUBSETS_COMMAND), passes 12, and so also clears every unnamed bit. The present comment says that the six flags are in the mask but does not say that it holds anything else. I do not know what the other bits govern, and that is the reason a caller who only cares about the named ones should not disturb them.

I want the named commands to exist as a type, so I give the interface a nested enum, TableCommand, with one constant for each existing flag. Each constant is built from the long constant and not from a repeated literal, so the two cannot drift apart. The long constants are compile-time values, so using them in the enum raises no initialisation order question. The name is deliberately longer than Command: implementing classes inherit member types, and a short name would be more likely to hide something that they import.

On top of that I put four operations beside the mask methods: test one command, switch one command, read the enabled commands as a Set, and replace the enabled commands from a Set. Both writing operations start from the current mask and touch only named bits. I considered helpers that take a long instead, which would be smaller, but they would still accept any number and would leave the named and unnamed bits looking alike. A Set of an enum can only hold the six, which makes the promise about the other bits easy to state.

Adding abstract methods would be the obvious style for this file, but _rprxJ2MultidimensionalTableV2 implements the interface directly and would stop compiling, and other implementers would probably do the same. Default methods avoid that. They rest only on getCommandsMask and setCommandsMask, so a proxy that already forwards those two needs no new remote call. The price is that the build has to target Java 8 or later, which I still have to check, along with whether any implementer already has a method of the same name.

Take a table whose mask is 917503. To leave only totals and subsets among the named commands, a caller today passes 12 and the mask loses 917440. With the new operation the caller passes EnumSet.of(TableCommand.TOTALS, TableCommand.SUBSETS) to setEnabledCommands. The loop keeps the bits 4 and 8, clears 1, 2, 16 and 32, and hands 917452 to setCommandsMask, which is 917440 plus 12.

For a single switch, starting again from 917503, setCommandEnabled(TableCommand.TOTALS, false) hands over 917499, and switching it back on hands over 917503. Today the same result needs a hand-written & with ~TOTALS_COMMAND, and forgetting the ~ would leave just 4. If the mask is 12, getEnabledCommands returns TOTALS and SUBSETS, in that order, because an EnumSet iterates in declaration order.

Some edges follow from working on named bits only. If the mask is 0, enabling totals gives 4 and does not bring any unnamed bit back; setCommandsMask(ALL_COMMANDS_MASK) remains the way to restore everything. An empty set clears the six and leaves the rest. A null command or a null set fails with a NullPointerException before setCommandsMask is called, so the mask is not half changed. The set returned is a fresh one, so altering it does not alter the table.

The read and the write are two separate calls. Two threads or two clients that switch different commands at once can overwrite each other, just as they can today when they do the arithmetic themselves. An interface cannot offer a sensible lock for that, so I state it in the comment. For the same reason the replacing operation computes the full mask first and writes once, instead of switching each command in turn, which would cost up to six writes and expose intermediate states.

The comments have to follow. The opening comment describes the contract area by area, so it should mention that commands can be handled singly. The comment on the flags should point to the enum, and the one on ALL_COMMANDS_MASK should say that it also holds bits without a constant, because that is the trap. The get and set pair for enabled commands looks like a bean property. The header says that the V2 BeanInfo binds certain properties explicitly, so I expect no new property to surface there, but that deserves a look.

A test needs only a small stub that stores the mask. It should pin that replacing the commands on 917503 with totals and subsets gives 917452, that switching totals off gives 917499 and on again gives 917503, and that an empty set gives 917440. It should also check that each enum constant's bit equals its long constant, that together they make 63, and that a mask of only unnamed bits reads as an empty set. Finally, it should count one write per replacement.

@@ -1,9 +1,10 @@
 /*
  * Extends the table contract in five areas. It adds text search over members and axis labels
  * returning int, and four ways to sort with a direction. It also adds bookmarks and application
- * info, a long commands mask, and statistics chosen per measure. The ...Property setters return
- * void, unlike the long-returning setSubsets, setTotals and setComputedValues, and the V2 BeanInfo
- * binds the subsets, computedValues and totals properties to them.
+ * info, a long commands mask whose named commands can also be tested and switched singly, and
+ * statistics chosen per measure. The ...Property setters return void, unlike the long-returning
+ * setSubsets, setTotals and setComputedValues, and the V2 BeanInfo binds the subsets,
+ * computedValues and totals properties to them.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -13,6 +14,8 @@
 import com.ralnoro.mdtable.StaticMultidimensionalTableStyleInterface;
 import com.ralnoro.table.TableException;
 import com.ralnoro.util.BookmarkableInterface;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface MultidimensionalTableV2Interface extends MultidimensionalTableInterface, RemoteMultidimensionalTableV2Interface, BookmarkableInterface, StaticMultidimensionalTableStyleInterface {
   /**
@@ -28,7 +31,8 @@
   /**
    * Each command is a single bit, so the commands combine with |. For example, TOTALS_COMMAND |
    * SUBSETS_COMMAND is 4 + 8 = 12, and mask & SUBSETS_COMMAND is non-zero only when that bit is
-   * set.
+   * set. TableCommand offers the same six bits as a type, for callers that would rather hold a Set
+   * of commands than a long.
    */
   public static final long SHOW_DETAIL_DATA_COMMAND = 1L;
   
@@ -43,7 +47,9 @@
   public static final long EXPORT_TO_EXCEL_COMMAND = 32L;
   
   /**
-   * 917503 mod 64 is 63, so all six flags above, 1 through 32, are set in this mask.
+   * 917503 mod 64 is 63, so all six flags above, 1 through 32, are set in this mask. The other bits
+   * it holds, 917440 in total, have no constant here, so a mask built from the six flags alone
+   * clears them.
    */
   public static final long ALL_COMMANDS_MASK = 917503L;
   
@@ -95,6 +101,31 @@
   
   public void setCommandsMask(long mask);
   
+  /**
+   * The next four methods deal with the named commands only. The two setters read the mask and write
+   * it back once with every other bit as it was; the read and the write are separate calls, so a
+   * concurrent change to the mask between them is lost.
+   */
+  public default boolean isCommandEnabled(TableCommand command) {
+    return (getCommandsMask() & command.getBit()) != 0L;
+  }
+  
+  public default void setCommandEnabled(TableCommand command, boolean enabled) {
+    long mask = getCommandsMask();
+    setCommandsMask(enabled ? (mask | command.getBit()) : (mask & ~command.getBit()));
+  }
+  
+  public default Set<TableCommand> getEnabledCommands() {
+    return TableCommand.fromMask(getCommandsMask());
+  }
+  
+  public default void setEnabledCommands(Set<TableCommand> commands) {
+    long mask = getCommandsMask();
+    for (TableCommand command : TableCommand.values())
+      mask = commands.contains(command) ? (mask | command.getBit()) : (mask & ~command.getBit()); 
+    setCommandsMask(mask);
+  }
+  
   public MemberInterface[] getStatistics(String measure) throws TableException;
   
   public MemberInterface[] getSelectedStatistics(String measure) throws TableException;
@@ -102,4 +133,38 @@
   public void setSelectedStatistics(String measure, String[] statistics) throws TableException;
   
   public boolean isStatisticsPerMeasureSupported();
+  
+  /**
+   * The six named commands, each built from its ..._COMMAND constant.
+   */
+  public enum TableCommand {
+    SHOW_DETAIL_DATA(SHOW_DETAIL_DATA_COMMAND),
+    COMPUTED_VALUES(COMPUTED_VALUES_COMMAND),
+    TOTALS(TOTALS_COMMAND),
+    SUBSETS(SUBSETS_COMMAND),
+    EXCEPTION_HIGHLIGHTING(EXCEPTION_HIGHLIGHTING_COMMAND),
+    EXPORT_TO_EXCEL(EXPORT_TO_EXCEL_COMMAND);
+    
+    private final long bit;
+    
+    TableCommand(long bit) {
+      this.bit = bit;
+    }
+    
+    public long getBit() {
+      return this.bit;
+    }
+    
+    /**
+     * Returns a new set of the named commands in the mask; bits without a name are ignored.
+     */
+    public static Set<TableCommand> fromMask(long mask) {
+      Set<TableCommand> commands = EnumSet.noneOf(TableCommand.class);
+      for (TableCommand command : values()) {
+        if ((mask & command.bit) != 0L)
+          commands.add(command); 
+      } 
+      return commands;
+    }
+  }
 }
